The save button at the foot of the board edit form can be disabled with no explanation. A read-only board, a form that is still loading, a missing draft, or an invalid draft whose validation message is being held back all look the same: a dead button. Show a short caption above the button that gives the reason, tagged `board.edit.hint` so UI tests can find it. Don't repeat what the error caption, the validation caption or the button's own label already tells the user. When the button is enabled must not change.

The footer works out whether saving is possible from five conditions joined in one boolean: a draft exists, the board is not read-only, `rulesController.isLoading()` is false, the review state equals `Idle.INSTANCE`, and `validate()` returns null. That boolean goes to the button as `enabled`, and the reason behind it is lost on the way. Someone looking at a disabled button has no means of telling which of the five failed.

Only one of the five has a caption of its own, and only some of the time. The validation text appears when the draft has changes and `showServerError` is set. The code comment says openly that an untouched draft shows nothing even if it is invalid. That restraint is sensible, because nobody wants a specific complaint about a field they have not touched. Still, the same draft also disables the button, so the user gets a refusal without a word.

Take a draft with no changes whose `validate()` returns some text, with `showServerError` true, the board editable, nothing loading and the review state `Idle`. Under the present lines `hasChanges()` is false, so the validation caption is skipped, and the last condition makes `enabled` false. The column shows a disabled button and nothing about why. With my lines `enabled` is still false, but the column also shows "Check the board details before saving."

A second case is a read-only board with a valid draft. Today `!this.isReadOnly` is false, so `enabled` is false, and since `validate()` returns null there is no validation caption either. Afterwards the blocker is `READ_ONLY` and the caption reads "This board is read-only." The button is disabled in both versions, which is the behaviour I want to keep.

The tempting small fix is to leave the boolean alone and add a chain of ifs beside it that picks a text. I don't like that, because the two would have to repeat the same conditions and could drift apart: a sixth condition added to one and forgotten in the other brings the silent button back. So I let one method, `findSaveBlocker`, decide what stands in the way, and define `enabled` simply as there being no blocker. The hint is chosen from the same value.

Since `enabled` must keep its meaning, I check the truth table. The method returns null only when the board is not read-only, the form is not loading, the draft is non-null, the review state is `Idle` and the validation message is null. Those are exactly the five conditions of the present expression. The order differs, but they are joined with and, so order affects only which reason is named and which calls get short-circuited, never the result.

The order does matter for the wording. Read-only comes first because it is the lasting reason: telling someone that a form is loading when they can never save it would raise a false hope. Loading comes before the missing draft, because a draft is probably absent for as long as loading runs, and "The form is still loading." says more than "Board details are not ready yet." Review and validation come last, since both make sense only once there is a draft.

Some blockers are already explained in the column, and a second line saying the same thing would be noise. If the validation caption is showing, the hint for an invalid draft stays away. If there is no draft and an error message is on screen, the error is very likely the reason the draft is missing, so the hint is left out there as well. I keep the loading hint even beside an error, because a retry in progress is news that the old error does not convey.

The review state needs a judgement. The label lambda is already handed `mutableState`, which is `savingState`, so the button itself probably changes its text while a review is under way. I also don't know what every non-`Idle` state stands for, and a caption claiming that a review is running could be wrong for one that has ended. So `IN_REVIEW` blocks the button as now but gets no hint, and the comment at the label says so. What the label prints in each state still has to be checked.

Both decisions need the validation result, so I compute it once, right after reading the draft. Today `validate()` can run twice in one pass, once for the caption and once for the flag. With my change it runs once whenever there is a draft, including cases where the present short-circuits would skip it, such as a read-only board. That is harmless provided `validate()` only inspects the draft, which is probably so given how freely it is called now. The validation caption keeps its three conditions and its exact `StyledText` call.

The hint has to respect the composer's bookkeeping. Each conditional caption here sits between a `composer.U` with its own key and a matching `composer.p(false)`, and the hint gets the same treatment with a fresh key, so its appearing and disappearing does not disturb the groups around it. For the `StyledText` call, the last argument appears to be a mask of defaulted parameters: the error caption passes a modifier and a colour with 48, while the validation caption passes null for both with 60. The hint supplies a modifier but leaves the colour to default, so 56 is the value that fits.

I leave the colour at its default on purpose. The hint is not an error; most of the time it describes a normal state such as loading, and painting it in the error colour would alarm people for nothing. The wording is plain English written into the class, next to the test tags that are literals too. If the app translates its captions elsewhere, these four texts should probably move there, but nothing in these lines points to such a mechanism.

For callers nothing moves. `BoardComposerKt` constructs `BoardEditContent` directly, so the constructor and the public fields stay as they are; the enum and the two methods are internal to the package or the class. The visible difference is the extra caption, which also means the button sits a little lower while a hint is showing. During a quick load that is a small shift, and I accept it in exchange for the explanation.

A test should pin the button and the hint together. For each blocker it should check that `board.edit.save` is disabled and that `board.edit.hint` carries the expected text, or is absent for a pending review. It should cover the two suppressions: an edited invalid draft with `showServerError` set shows only the validation text, and a missing draft with an error message shows only the error. An edited invalid draft with `showServerError` false should get the general hint. Finally, a valid draft on an editable, idle form must have an enabled button and no hint at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the board edit form's footer column: an error caption from the thread state, a validation
- * caption for the draft, and a full-width save button. errorState, submitResult and savingState
- * are read during composition, so changes to them redraw the column. The button's enabled flag
- * combines the draft, the read-only flag, formState's loading state and the review state held in
- * savingState. Its label comes from ButtonLabelLambda kind 0, reading savingState and errorState,
+ * caption for the draft, a hint telling why saving is unavailable, and a full-width save button.
+ * errorState, submitResult and savingState are read during composition, so changes to them redraw
+ * the column. findSaveBlocker combines the draft, the read-only flag, formState's loading state
+ * and the review state held in savingState; the button's enabled flag and the hint both follow
+ * from its answer. The label comes from ButtonLabelLambda kind 0, reading savingState and errorState,
  * and its click action is a ClickAction built from formState and saveHandler.
  */
 package app.ui.screens;
@@ -27,6 +28,15 @@
     public final U.Z_2 submitResult;
     public final U.Z_2 savingState;
 
+    // What keeps the save button disabled, in the order findSaveBlocker checks for it.
+    enum SaveBlocker {
+        READ_ONLY,
+        LOADING,
+        NO_DRAFT,
+        IN_REVIEW,
+        INVALID
+    }
+
     public BoardEditContent(boolean showServerError, boolean isReadOnly, RulesController rulesController, ThreadViewModel2 threadViewModel2, U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3) {
         this.showServerError = showServerError;
         this.isReadOnly = isReadOnly;
@@ -35,6 +45,24 @@
         this.errorState = mutableState;
         this.submitResult = mutableState2;
         this.savingState = mutableState3;
+    }
+
+    // Returns the first reason the draft cannot be saved, or null when the save button is enabled.
+    // The lasting reason comes first, so a read-only board is never reported as loading.
+    private SaveBlocker findSaveBlocker(BoardEditDraft draft, String validationMessage) {
+        if (this.isReadOnly) {
+            return SaveBlocker.READ_ONLY;
+        }
+        if (this.formState.isLoading()) {
+            return SaveBlocker.LOADING;
+        }
+        if (draft == null) {
+            return SaveBlocker.NO_DRAFT;
+        }
+        if (!Y5.k_2.a((review.ReviewState) this.savingState.getValue(), Idle.INSTANCE)) {
+            return SaveBlocker.IN_REVIEW;
+        }
+        return validationMessage == null ? null : SaveBlocker.INVALID;
     }
 
     @Override
@@ -99,24 +127,30 @@
             }
             composer.p(false);
             BoardEditDraft boardEditDraft = (BoardEditDraft) this.submitResult.getValue();
+            String validationMessage = boardEditDraft == null ? null : boardEditDraft.validate();
+            // The validation caption appears only for a draft that exists, has changes and is
+            // shown with showServerError set; an untouched invalid draft gets only the general
+            // hint below.
+            boolean showsValidation = validationMessage != null && boardEditDraft.hasChanges() && this.showServerError;
             composer.U(-822027005);
-            // The validation caption appears only for a draft that exists, has changes and is
-            // shown with showServerError set; an untouched draft shows no caption even if it is
-            // invalid.
-            if (boardEditDraft != null && boardEditDraft.hasChanges() && this.showServerError) {
-                String validate = boardEditDraft.validate();
-                if (validate != null) {
-                    TextHandshake.StyledText(validate, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
-                }
+            if (showsValidation) {
+                TextHandshake.StyledText(validationMessage, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
             }
             composer.p(false);
             RulesController rulesController = this.formState;
             U.Z_2 mutableState = this.savingState;
-            // Every condition must hold. For example, a valid draft still leaves the button
+            SaveBlocker blocker = findSaveBlocker(boardEditDraft, validationMessage);
+            String hint = hintFor(blocker, errorMessage != null, showsValidation);
+            composer.U(-822023411);
+            if (hint != null) {
+                // The hint keeps the default text colour: it explains a state, not an error.
+                g0.q_2 hintTag = androidx.compose.ui.platform.a_2.a(companion, "board.edit.hint");
+                TextHandshake.StyledText(hint, TextStyleKey.CAPTION, hintTag, null, 0, 0, composer, 48, 56);
+            }
+            composer.p(false);
+            // Any blocker disables the button. For example, a valid draft still leaves it
             // disabled while the review state is anything but Idle, or while loading.
-            boolean enabled = boardEditDraft != null && !this.isReadOnly && !rulesController.isLoading()
-                    && Y5.k_2.a((review.ReviewState) mutableState.getValue(), Idle.INSTANCE)
-                    && boardEditDraft.validate() == null;
+            boolean enabled = blocker == null;
             g0.q_2 testTag2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 48, 0.0F, 2), "board.edit.save");
             composer.U(-822019868);
             // The click action is rebuilt only when rulesController or saveHandler differ from the
@@ -132,11 +166,33 @@
             X5.a_2 onClick = (X5.a_2) rememberedValue2;
             composer.p(false);
             // The button's label slot is ButtonLabelLambda kind 0, with savingState as its status
-            // and errorState as its form state.
+            // and errorState as its form state. The label is given the review state, so hintFor
+            // has no text for IN_REVIEW.
             Q.l2_2.b(onClick, testTag2, enabled, null, null, null, null, null, null, c0.f_2.c(953245179, new ButtonLabelLambda(mutableState, errorState, 0), composer), composer, 805306416, 504);
             // p(true) closes the column node opened before the layout factory was emitted.
             composer.p(true);
         }
         return J5.z_2.a;
     }
+
+    // Returns the hint for a blocked save, or null when nothing blocks it or when another part of
+    // the column already explains the block.
+    private static String hintFor(SaveBlocker blocker, boolean showsError, boolean showsValidation) {
+        if (blocker == null) {
+            return null;
+        }
+        switch (blocker) {
+            case READ_ONLY:
+                return "This board is read-only.";
+            case LOADING:
+                return "The form is still loading.";
+            case NO_DRAFT:
+                return showsError ? null : "Board details are not ready yet.";
+            case INVALID:
+                return showsValidation ? null : "Check the board details before saving.";
+            default:
+                // IN_REVIEW is left to the button's label.
+                return null;
+        }
+    }
 }
